A box roll knows a kart's place, its gap and the race clock, but nothing of what the kart got before. Two boxes in a row can therefore give the same item at full odds, and a player can sit on one trap or boost for half a race. Let a roll take into account what the kart's latest boxes gave, so that those items become clearly rarer without being ruled out, the newest most of all. Make it easy for a session to keep that memory from box to box. Rolls that supply no memory must give exactly what they give today.

The present roll is memoryless. Its inputs are the dice, the place, the field size, the gap, two times and whether the leader is under attack. From these it fills one weight per item, and nothing in the signature could tell it that this kart opened a box a moment ago and got bees. Every box is an independent draw, so the odds of a repeat are simply the odds of the item.

That matters because the weights follow the kart's situation, and the situation rarely changes much between two boxes. A kart that stays at the back keeps the same favoured items, so the likeliest item of the last box is also the likeliest item of the next one. The fix belongs where the weights are finished: after all rules have had their say, the items this kart got lately have their weight scaled down.

I scale instead of forbidding. Rerolling until the item differs would draw from the dice an unpredictable number of times, and setting the weight to zero would make the next box partly predictable, since a player would know what cannot come. A factor keeps surprise alive. I look back two boxes, with 0.25 for the newest and 0.6 for the one before. One step alone would allow an alternation of two items at full odds every other time; a longer memory would flatten the difference between front and back that the weights are there to make. The exact factors are a judgement about feel and may want tuning.

Some values make it concrete. Take a kart that is not leading, with behind at 1. Bees weigh 1.0 + 1.5, so 2.5, whatever the last box gave. With bees as the newest remembered item that becomes 0.625; with bees only in the box before, it is 1.5. If both boxes gave bees, the factors multiply and 0.375 remains, which is what I want for a streak. Frost at the same point goes from 2.0 to 0.5 after a frost breath.

The rules that close an item must survive. Pearls and bees weigh 0 for the leader, and frost weighs 0 when its conditions fail. A product with 0 is still 0, so a memory never opens something that is shut. In the other direction both factors are above 0, so a positive weight stays positive and the roll cannot run out of candidates because of the memory.

Existing callers matter too. The session and the rules test use the form with seven arguments, so I keep it and let it pass an empty memory on. With an empty list the scaling loop does not run, the weights are the same numbers as before, and I add no draw from the dice, so a seeded sequence should come out unchanged. The number of uses is still decided from the item and behind alone.

The memory has to be ordered newest first, which is easy to get backwards at the call site. I therefore also offer a small step that takes the old memory and the item just given and returns the next memory, cut to the length a roll looks at. It returns a fresh list and leaves the one passed in alone. A longer list handed directly to the roll is harmless, because only the first two entries count. Until the session keeps such a list per kart and passes it, play stays as it is; that is a separate step.

Tests should pin down four things: equal seeds give equal picks with and without an empty memory; over many seeded rolls a remembered item comes up less often yet still appears; a leader who remembers bees never gets bees; and the memory puts the newest item first and never holds more than two.

@@ -1,10 +1,13 @@
 package de.alvera.preiswaechter.kart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * What a box gives: the further behind, the stronger the item. The leader gets traps and the
- * shield, the back of the field boosts, pearls, bees and the frost breath.
+ * shield, the back of the field boosts, pearls, bees and the frost breath. What a kart got from
+ * its latest boxes can be made rarer for the next one.
  */
 public final class ItemRoll {
 
@@ -12,6 +15,11 @@
     static final double FAR = 6.0;
     /** No frost breath in the first seconds of a race, and none in the last ones. */
     static final long FROST_FROM = 10_000L, FROST_UNTIL = 5_000L;
+    /**
+     * What is left of an item's weight when a recent box gave it: first the newest box, then the
+     * one before. Older boxes do not count.
+     */
+    private static final double[] FADE = {0.25, 0.6};
 
     /** A rolled item and how often it can be used. */
     public record Pick(KartItem item, int uses) { }
@@ -31,6 +39,16 @@
      */
     public static Pick roll(Random dice, int place, int field, double gap, long raceTimeMs, long msLeft,
                             boolean leaderUnderAttack) {
+        return roll(dice, place, field, gap, raceTimeMs, msLeft, leaderUnderAttack, List.of());
+    }
+
+    /**
+     * Roll as above for a kart whose latest boxes gave the items in {@code recent}, newest first
+     * (see {@link #remember}). Those items come up less often, but are not ruled out; one that
+     * came twice in a row fades twice. An empty list changes nothing.
+     */
+    public static Pick roll(Random dice, int place, int field, double gap, long raceTimeMs, long msLeft,
+                            boolean leaderUnderAttack, List<KartItem> recent) {
         boolean leading = place <= 1 || field <= 1;
         // 0 at the front, 1 far behind: the place and the gap both count.
         double share = field <= 1 ? 0 : (place - 1) / (double) (field - 1);
@@ -47,6 +65,10 @@
         // Bees need a kart ahead to chase.
         weight[KartItem.BEES.ordinal()] = leading ? 0 : 1.0 + 1.5 * behind;
         weight[KartItem.FROST.ordinal()] = frost ? 2.0 * behind : 0;
+        // Fewer repeats; an item that is closed at 0 stays closed.
+        for (int i = 0; i < Math.min(recent.size(), FADE.length); i++) {
+            weight[recent.get(i).ordinal()] *= FADE[i];
+        }
 
         double total = 0;
         for (double w : weight) total += Math.max(0, w);
@@ -66,4 +88,15 @@
         else if (item == KartItem.ROCKET && behind > 0.5) uses = 2;
         return new Pick(item, uses);
     }
+
+    /**
+     * The memory for a kart's next roll: {@code item} as the newest, then {@code recent} as far
+     * back as a roll looks. The given list is left as it is.
+     */
+    public static List<KartItem> remember(List<KartItem> recent, KartItem item) {
+        List<KartItem> next = new ArrayList<>();
+        next.add(item);
+        next.addAll(recent.subList(0, Math.min(recent.size(), FADE.length - 1)));
+        return next;
+    }
 }
